When a chart sits inside a scrolling parent, its touch code has to decide whether a drag belongs to the chart or to the parent. Today the zoom matrix silently clamps any pan that goes too far, and nothing tells a caller beforehand that the content is already at its edge. Callers should be able to ask, per axis and direction, whether a pan would still move the content and how much of it would take effect, judged against the limits of the most recent clamp. Asking must not move or redraw anything, and existing panning and clamping must stay the same.

The clamping step already works out everything needed to answer the question. For X it computes a lower limit, `startTranslateX`, and an upper limit, `maxTranslateX`, and forces the requested translation between them. For Y it does the same with `minTranslateY` and `maxTranslateY`. The resulting translation survives in `transX` and `transY`, but those are private, and the four limits are local variables that vanish when the method returns. So the class knows how far the content can still travel, and then forgets it.

The consequence shows up in touch handling. Take a width of 100, a `scaleX` of 2 and `maxTransX` at 0, the case the existing comment uses, where the translation stays between -100 and 0. If the content is at -90 and a drag asks for another -30, the clamp turns -120 into -100. Only 10 of the 30 pixels do anything, and the caller gets no word of the other 20. At -100 the same drag does nothing at all, yet looks to the caller like any other pan.

A caller can work around this by applying a matrix and comparing translations before and after, but that changes the state it only wanted to inspect. It could also recompute the limits from the public fields, but then the formulas live in two places. They are easy to get wrong, too, because the axes are not symmetrical: the extra scaled width extends the X range downwards, while the extra scaled height extends the Y range upwards. The answer belongs in this class.

I therefore keep the limits in four private fields, `lowerTransX`, `upperTransX`, `lowerTransY` and `upperTransY`, written at the point where the locals are computed now. The header comment already says that the clamp records the clamped scale and translation in fields, so recording the limits beside them follows the existing habit. The formulas and the nesting of `Math.min` and `Math.max` stay exactly as they are, which means the clamped translation is the same for every input.

On top of that come two kinds of query per axis. `limitPanX` and `limitPanY` take a requested distance and return the part that would take effect. `canPanX` and `canPanY` reduce that to yes or no, which is what an intercept decision needs. The distance form is worth having because a parent that shares a drag wants the remainder, not just a verdict. The sign convention is that of a translation: positive X moves content right, positive Y moves it down.

With the example above, at -90 the room downwards is -10 and upwards 90, so `limitPanX(-30)` gives -10 and `canPanX(-30)` is true. At -100, `limitPanX(-30)` gives 0 and `canPanX(-30)` is false, while `limitPanX(30)` returns the full 30. For Y with a height of 100 and `scaleY` of 2 the range is 0 to 100, so at 95 a request of 20 comes back as 5, and at 0 a request of -20 comes back as 0.

I compare the requested distance with the remaining room instead of adding it to the translation, clamping, and subtracting again. With floats the second route can return something slightly different from the request even when the whole pan fits. Clamping the distance itself hands back the caller's own value untouched whenever there is room, and a zero request always yields zero, since the recorded translation already respects the recorded limits.

One corner deserves care. If the minimum scale is configured below 1 and the content shrinks, the limits can cross. At `scaleX` 0.5, width 100 and `maxTransX` 0, the lower limit becomes 50 and the upper 0. The present X clamp then lets the upper limit win and pins the translation at 0, whereas the Y clamp lets its lower limit win. The queries have to use the same order per axis. With it, any X request in that state gives 0; with the order swapped it would claim 50 pixels of movement that never happen.

The other decision is freshness. `maxTransX` and `maxTransY` are public fields, so someone can change them without a clamp running. I could recompute the limits on every query, but then a stored translation might lie outside the new limits, and a request to move left could be answered with a move to the right. Using translation and limits from the same clamp keeps the answers coherent, and the comment on the query says that they describe the last clamp. Before any clamp, all the values are zero and nothing is reported as pannable.

Compatibility is simple, because only new members appear and no signature changes. The axis renderer reads `scaleX` and `contentRect`, and a touch host creates the object with its plain constructor; neither is affected. Whether that host should start asking before it claims a drag is a separate decision.

Tests should pin the values above for both axes and both directions, including exactly at an edge, plus the crossed-limit case at scale 0.5. One more should set a non-zero `maxTransX`, say 20 at scale 1, and check that movement is allowed from 0 up to 20 either way. A last check should confirm that querying leaves the matrix unchanged and does not invalidate the view.

@@ -3,7 +3,9 @@
  * limits. panBy builds a shifted copy of the current matrix and hands it to applyMatrix.
  * applyMatrix stores it, clamps it through clampToBounds and optionally redraws the view.
  * clampToBounds reads and writes the matrix through a shared nine-value scratch array and records
- * the clamped scale and translation in fields.
+ * the clamped scale and translation in fields, together with the translation limits it used.
+ * limitPanX, limitPanY, canPanX and canPanY answer from those fields how far the content can still
+ * be panned, without touching the matrix.
  */
 package app.core;
 
@@ -24,6 +26,14 @@
     private float[] scratchValues = new float[9];
     private float transX = 0.0f;
     private float transY = 0.0f;
+    /**
+     * Translation limits used by the last clampToBounds call. They belong to transX and transY and
+     * are only ever updated together with them.
+     */
+    private float lowerTransX = 0.0f;
+    private float upperTransX = 0.0f;
+    private float lowerTransY = 0.0f;
+    private float upperTransY = 0.0f;
     public float maxTransX = 0.0f;
     public float maxTransY = 0.0f;
     public float minScaleX = 1.0f;
@@ -49,6 +59,35 @@
         applyMatrix(m, view, true);
     }
 
+    /**
+     * Returns the part of a horizontal pan that would still take effect, where a positive dx moves
+     * the content right. The answer describes the state after the last clamp, so a limit changed
+     * since then counts only once a matrix has been applied again.
+     */
+    public final float limitPanX(float dx) {
+        // Same order as the X clamp in clampToBounds: if the limits cross, the upper one wins.
+        return Math.min(Math.max(dx, this.lowerTransX - this.transX), this.upperTransX - this.transX);
+    }
+
+    /**
+     * Returns the part of a vertical pan that would still take effect, where a positive dy moves
+     * the content down. Like limitPanX, it describes the state after the last clamp.
+     */
+    public final float limitPanY(float dy) {
+        // Same order as the Y clamp in clampToBounds: if the limits cross, the lower one wins.
+        return Math.max(Math.min(dy, this.upperTransY - this.transY), this.lowerTransY - this.transY);
+    }
+
+    // Tells whether a horizontal pan by dx would move the content at all.
+    public final boolean canPanX(float dx) {
+        return limitPanX(dx) != 0.0f;
+    }
+
+    // Tells whether a vertical pan by dy would move the content at all.
+    public final boolean canPanY(float dy) {
+        return limitPanY(dy) != 0.0f;
+    }
+
     public final Matrix applyMatrix(Matrix matrixParam, View view, boolean shouldEmitDraw) {
         this.matrix.set(matrixParam);
         clampToBounds(this.matrix, this.contentRect);
@@ -61,7 +100,8 @@
         return matrixParam;
     }
 
-    // Keeps scale and translation of the matrix within the configured limits.
+    // Keeps scale and translation of the matrix within the configured limits, and records the
+    // translation limits for the pan queries.
     public final void clampToBounds(Matrix matrix, RectF rectF) {
         float left;
         float top;
@@ -81,14 +121,14 @@
             left = 0.0f;
         }
         // With maxTransX 0, a width of 100 and scaleX 2, transX stays within -100 to 0.
-        float startTranslateX = -(this.maxTransX + (left * (this.scaleX - 1.0f)));
-        float maxTranslateX = this.maxTransX;
-        this.transX = Math.min(Math.max(translateX, startTranslateX), maxTranslateX);
+        this.lowerTransX = -(this.maxTransX + (left * (this.scaleX - 1.0f)));
+        this.upperTransX = this.maxTransX;
+        this.transX = Math.min(Math.max(translateX, this.lowerTransX), this.upperTransX);
         // The Y bounds run from -maxTransY up to maxTransY plus the extra scaled height, so with
         // height 100 and scaleY 2 the upper bound is 100.
-        float maxTranslateY = this.maxTransY + (top * (this.scaleY - 1.0f));
-        float minTranslateY = -this.maxTransY;
-        this.transY = Math.max(Math.min(translateY, maxTranslateY), minTranslateY);
+        this.upperTransY = this.maxTransY + (top * (this.scaleY - 1.0f));
+        this.lowerTransY = -this.maxTransY;
+        this.transY = Math.max(Math.min(translateY, this.upperTransY), this.lowerTransY);
         this.scratchValues[2] = this.transX;
         this.scratchValues[0] = this.scaleX;
         this.scratchValues[5] = this.transY;
